Sharing the QR card freezes the screen, because the whole image is compressed and written to storage while the UI waits. Failures are handled badly too: one failed compression makes every later tap fail until the screen is reopened, a failed capture leaves an empty image file and shows two messages, and some write errors show nothing.

Saving should leave the screen responsive, with visible progress and further share taps ignored meanwhile. A failure should be reported once, leave no broken file, and let the next tap try again. Leaving the screen during a save must be safe.

The share method does everything in one pass on the main thread. Once permission is there, it opens a FileOutputStream, captures rltContainer, compresses the bitmap as JPEG at quality 100, closes the stream and shows the chooser. Compressing a full card and pushing it to shared storage is the expensive part, and nothing can be drawn or tapped while it runs. On slow storage the button simply seems stuck.

The second problem is what counts as already saved. The guard is savedBitmap == null, but savedBitmap is assigned right after the capture, before anyone knows whether the file is good. So the guard really means that a capture happened once, while share treats it as meaning that a usable file exists. Those two differ in exactly the cases where something goes wrong.

Take a first tap where the capture works but savedBitmap.compress returns false. The user sees 二维码保存失败. On the second tap savedBitmap is non-null, the saving block is skipped, compress is still false, and the same message appears without any attempt to write. That repeats for as long as the screen lives. What I want is for the second tap to capture and write again, because compress is still false and compress is what the guard should ask about.

Now take a capture that returns null. The stream is already open at that point, so an empty qrcode_ file sits in the share directory. The user gets 二维码生成失败 and, because compress is false, 二维码保存失败 straight after it. If I capture before touching the file, a null capture can show the first message and return, with no file created and no second toast.

The third case is an IOException from fos.close(). By then compress may already be true and savedBitmap is set, yet the catch only prints the stack trace. The user sees nothing at all, and the next tap offers the chooser for a file that may be incomplete. Any failure while writing should count as a failed save, with the same message the other failures use.

So compress becomes the single marker, set only after the image is written and the stream closed without error. I keep the field and its name: it is package-private, so something else in the package could read it, and its meaning only gets stricter. savedBitmap is no longer needed as a field. The card can be a local handed to the save and released afterwards, instead of staying in memory until the screen closes. firstSave goes as well: a successful save happens once per screen, so the toast with the path belongs to that moment.

For the background work I use AsyncTask, which the file already imports, rather than a bare thread with a handler. The capture has to stay on the main thread because it reads a live view, so only compressing, closing and indexing move. I also leave the creation of the directory and the opening of the stream in share. They are light next to the compression, and the existing FileNotFoundException branch there already reports the failure and leaves compress false, so a retry works without new code.

While the save runs, the spinner is shown again and the share button ignores taps. The listener already tests qrCode != null, so adding saveTask == null there is the natural spot. Otherwise a second tap would open an output file again, at the same path when a savedFileName was passed, and queue another write of the same card. The spinner is made visible only after the card is captured, so it cannot end up in the picture even if it sits inside the container.

Leaving the screen in the middle of a save needs care, because showing a dialog on a destroyed activity would crash. One option is to cancel the task in onDestroy. But a task cancelled before it starts never runs, and the already opened stream would then stay open with an empty file behind it. So I let the task finish and have onDestroy clear saveTask. The result handler compares saveTask with itself and does nothing when they differ. The image is still complete on disk, and no dialog or toast appears for a screen that is gone.

Indexing moves into the background step for the same reason. Today scanFile is called only after the chooser has been shown. If it stayed in the result handler, a user who leaves early would have a saved picture that the gallery does not know about. Calling it right after a successful write covers both situations, and passing the application context means the scan does not depend on the activity.

When writing fails I delete the target. The path can be the same one an earlier launch used, since a given savedFileName always yields the same name, so opening the stream has already truncated whatever was there. Nothing of value is lost by removing the remainder, and the gallery never shows a damaged image. If the stream cannot be opened at all, the task is never started and nothing is deleted.

Two launches with the same name in quick succession could overlap, with the second opening the file while the first is still writing. AsyncTask runs its jobs one after another by default, so the two writes themselves do not mix, and the later card is written from the start of the file. One point still has to be checked: getViewBitmap should return a bitmap of its own and not one the view frees when it is detached. It probably draws into a fresh bitmap, but now the compression may outlive the view, so this matters more than before.

Callers should notice nothing at the interface. The group information screen opens this one through startActivity with the title 群二维码 and a portrait address, and none of that is involved. The file location, name, JPEG quality, chooser title and toast texts are the same. The visible differences are the spinner, the chooser appearing a moment after the first tap, one message for a failed capture, and a message where a failed close used to be silent. Later taps after a good save still go straight to the chooser.

A test should pin down the retry first: make the compression fail once, check that the file is gone and compress is false, then tap again and expect a complete file and the chooser. A null capture should give a single toast and no file. A tap during a running save should start nothing, and destroying the activity before the task finishes should leave a finished image on disk and show no dialog. For a good save under the storage root, the toast should still read 手机存储/DCIM/QRCODE_SHARE/ followed by the file name, and should not come back on a second share.

@@ -4,8 +4,9 @@
  * startActivity packs the extras, and onCreate calls setup for the layout and status bar before
  * init, which reads the extras and generates the QR bitmap on a background task. The share button
  * acts only once qrCode is set. share first asks for storage write permission, and
- * onRequestPermissionsResult calls it again after a grant. The captured bitmap, the target file
- * and the compress flag are cached, so later shares reuse the first file.
+ * onRequestPermissionsResult calls it again after a grant. The card is captured on the main thread
+ * and written on a background task. The target file and the compress flag are kept, so shares after
+ * a successful save reuse that file, while a failed save is tried again on the next tap.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -82,22 +83,19 @@
     private ProgressBar progressBar;
     private RelativeLayout rltContainer;
     /**
-     * Card snapshot taken on the first permitted share; while it is non-null, share skips writing
-     * the file and reuses compress and shareFile from that call.
-     */
-    private Bitmap savedBitmap;
-    /**
-     * Result of the JPEG compression; it decides whether the share chooser is shown.
+     * The save that is running now, or null when there is none. It is touched on the main thread
+     * only; share taps are ignored while it is set, and onDestroy clears it to drop the result.
+     */
+    private AsyncTask<Void, Void, Boolean> saveTask;
+    /**
+     * True once the card has been written to shareFile completely; from then on share skips the
+     * save and only shows the chooser.
      */
     boolean compress = false;
     private File shareFile;
     private String path = "";
 
     private String savedFileName;
-    /**
-     * Limits the media scan and the "saved to" toast to the first successful share.
-     */
-    private boolean firstSave = true;
 
     /**
      * Bundles every argument into the extras read back in init. A logoResId of LOGO_NONE means no
@@ -205,8 +203,9 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until the background task has produced the code.
-                if (qrCode != null) {
+                // Ignores taps until the background task has produced the code, and while the
+                // card is being saved.
+                if (qrCode != null && saveTask == null) {
                     share();
                 }
             }
@@ -231,6 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running save still finishes its file, but no longer touches this screen.
+        saveTask = null;
         // Frees the QR bitmap's pixels; nulling it also makes any later share tap do nothing.
         if (qrCode != null) {
             qrCode.recycle();
@@ -258,8 +259,8 @@
 
     /**
      * Without the write permission it only requests it and returns, and the retry comes from
-     * onRequestPermissionsResult. With the permission, the first call writes the card to
-     * DCIM/QRCODE_SHARE, and later calls go straight to showing the chooser.
+     * onRequestPermissionsResult. With the permission, it captures the card and starts saving it to
+     * DCIM/QRCODE_SHARE; once a save has succeeded, later calls go straight to showing the chooser.
      */
     private void share() {
         try {
@@ -271,7 +272,15 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_PERMISSION_WRITE_STORAGE);
             } else {
-                if (savedBitmap == null) {
+                if (!compress) {
+                    // The bitmap comes from rltContainer, the layout holding the card, rather than
+                    // from qrCode alone. It is taken before the file is opened, so a failed
+                    // capture leaves no empty file behind.
+                    Bitmap card = QRCodeUtil.getViewBitmap(rltContainer);
+                    if (card == null) {
+                        Toast.makeText(BarcodeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/QRCODE_SHARE/";
                     // The file name comes from the MD5 of savedFileName, or of the current time in
                     // milliseconds when none was passed; if MD5 returns null, the raw string is
@@ -288,49 +297,89 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // The stream is opened before the capture, so the file exists even when the
-                    // capture returns null.
-                    FileOutputStream fos = new FileOutputStream(shareFile);
-                    // The bitmap comes from rltContainer, the layout holding the card, rather than
-                    // from qrCode alone.
-                    savedBitmap = QRCodeUtil.getViewBitmap(rltContainer);
-                    if (savedBitmap != null) {
-                        compress = savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } else {
-                        // A null capture leaves savedBitmap null, so the next tap attempts the
-                        // whole save again.
-                        compress = false;
-                        Toast.makeText(BarcodeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
-                    }
-                    fos.close();
-                }
-                if (compress) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // A file URI with a generic image type is handed to the bottom-sheet chooser
-                    // under a share title.
-                    intent.setDataAndType(Uri.fromFile(shareFile), "image/*");
-                    IntentChooserBottomSheetDialog btmDialog = new IntentChooserBottomSheetDialog(BarcodeActivity.this);
-                    btmDialog.showDialog("分享到", intent);
-                    if (firstSave) {
-                        // Asks the media scanner to index the new file. The toast then shows the
-                        // path with the external storage root replaced by a label, so
-                        // <root>/DCIM/QRCODE_SHARE/qrcode_<hash>.jpg appears as
-                        // 手机存储/DCIM/QRCODE_SHARE/qrcode_<hash>.jpg.
-                        MediaScannerConnection.scanFile(this, new String[]{this.path}, null, null);
-                        String storage = Environment.getExternalStorageDirectory().toString();
-                        String localpath = path.replace(storage, "手机存储");
-                        Toast.makeText(BarcodeActivity.this, "图片已经保存到：\n" + localpath, Toast.LENGTH_LONG).show();
-                        firstSave = false;
-                    }
+                    saveCard(card, new FileOutputStream(shareFile));
                 } else {
-                    Toast.makeText(BarcodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    showShareChooser();
                 }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(BarcodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the card to the opened shareFile on a background task, with the spinner shown
+     * meanwhile, and then shows the chooser. The task is never cancelled, so the stream is always
+     * closed and the file is either complete or deleted.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void saveCard(final Bitmap card, final FileOutputStream fos) {
+        final File target = shareFile;
+        final Context appContext = getApplicationContext();
+        progressBar.setVisibility(View.VISIBLE);
+        saveTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean written = writeCard(card, fos);
+                if (written) {
+                    // Asks the media scanner to index the new file, even if the user has left.
+                    MediaScannerConnection.scanFile(appContext, new String[]{target.getPath()}, null, null);
+                } else {
+                    target.delete();
+                }
+                return written;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean written) {
+                // The activity was destroyed in the meantime, so no dialog may be shown.
+                if (saveTask != this) {
+                    return;
+                }
+                saveTask = null;
+                progressBar.setVisibility(View.GONE);
+                compress = written;
+                if (compress) {
+                    showShareChooser();
+                    // The toast shows the path with the external storage root replaced by a label,
+                    // so <root>/DCIM/QRCODE_SHARE/qrcode_<hash>.jpg appears as
+                    // 手机存储/DCIM/QRCODE_SHARE/qrcode_<hash>.jpg.
+                    String storage = Environment.getExternalStorageDirectory().toString();
+                    String localpath = path.replace(storage, "手机存储");
+                    Toast.makeText(BarcodeActivity.this, "图片已经保存到：\n" + localpath, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(BarcodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        saveTask.execute();
+    }
+
+    /**
+     * Hands the saved card to the bottom-sheet chooser under a share title, as a file URI with a
+     * generic image type.
+     */
+    private void showShareChooser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(shareFile), "image/*");
+        IntentChooserBottomSheetDialog btmDialog = new IntentChooserBottomSheetDialog(BarcodeActivity.this);
+        btmDialog.showDialog("分享到", intent);
+    }
+
+    /**
+     * Compresses the card into the stream and closes it. Returns true only if both succeeded.
+     */
+    private static boolean writeCard(Bitmap card, FileOutputStream fos) {
+        try {
+            try {
+                return card.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
